Every time the login dialog opens, the login buttons appear in the same fixed order, however the player signed in last time. A returning player who always uses, say, Facebook or the account login has to find that button again on every launch, and nothing about a past successful login carries over to the next dialog. The dialog should remember which button led to the last successful login and show that option first the next time it opens. Failed or abandoned attempts must not change that choice, and everything else about the dialog must stay the same.

Today the dialog records what the player does but keeps none of it for the next visit. A tap reaches onLoginButtonClick. That method sends the analytics trace and the generic SDK event, then hands the tap to the base class. The base class probably starts the matching flow and, once it has parameters, calls onLogin. On success, onResponse stores the login method and the user in UserManager, closes the dialog and reports success. Nothing in that path records which button the player chose. onCreate only resizes the dialog and hides the header row through initViewV2 and fires "SDK_login", so the buttons always come up in their default order.

What I want is small and clear. After a successful login, remember which button started it. The next time a LoginDialog is created, move that button to the top of the visible login buttons. The game creates a new LoginDialog each time it shows one (new LoginDialog(activity, "0").show()), so onCreate runs once per opening. That makes it the right hook, right after initViewV2 and after super.onCreate has built the views.

I need a stable name for each button that can be saved and read back. Resource ids are a poor choice: they can change between builds, and the dialog already tells its buttons apart by comparing the view against googleLoginButton, facebookLoginButton, visitorLoginButton, accountLoginButton and naverLoginButton. I add two small helpers that map between those fields and fixed string keys. The keys become stored data, so they get constants and a comment saying they must not be renamed. buttonForKey returns null for an unknown or missing key, so a value that matches none of today's buttons is simply ignored.

For storage I use the platform SharedPreferences through getContext().getSharedPreferences with a dedicated file name. SPUtil is used here only through getBoolean and a boolean set. I do not want to assume it has a string getter or setter. This choice also keeps the new key away from the agreement flags and from "is_use_local", which other code probably reads. That needs two imports, SharedPreferences and ViewGroup, plus ArrayList and List for the reordering.

Timing matters. The button is known at tap time, but success is only known in onResponse, and a login can fail or be abandoned in between. So onLoginButtonClick notes the tapped button in a pending field, after the two analytics calls so their order and captured checkbox states stay as they are. onResponse writes the pending key to storage only after setMethod and setUser, and before mainDismiss and the success callback. onError and onFailure both clear the pending key. That way a failed attempt never replaces the stored choice and a stale note cannot be saved by a later, unrelated success. A tap on a view that is none of the login buttons maps to null and clears the note too.

The reordering is where most of the care goes. I considered moving the remembered button to index 0 of its parent. The parent probably also holds non-button children, and an index-0 insert could put the button above them. Moving the view also carries its own LayoutParams, so the first-button margins would travel with the old first button and the spacing would break. A fixed per-button margin table, like the one loginBtnLayoutParamsSetting applies, would duplicate layout decisions the base class already made.

Instead I treat the button positions as slots. I collect the visible login buttons that share the remembered button's parent, in their current child order. For each one I note its child index and its LayoutParams. I then rotate the remembered button to the front of that list, remove all of them, and add them back one by one at the noted indices, in ascending order, each with the LayoutParams of the slot it now fills. Every child before a slot's index is either a non-button child that was never removed or a button already put back. So each insert lands exactly in the old slot, never beyond the child count. Non-button children keep their places, and the top margin and bottom gap stay with the position, not the button.

The edge cases all fall out of that. With no stored key, or a key that maps to nothing, nothing moves. A remembered button that is not VISIBLE stays where it is, and so does an empty parent or a parent that is not a ViewGroup. Naver, for example, may be hidden in some setups, probably by the base class during super.onCreate. Hidden login buttons are also left out of the collected list, so they keep their indices and no slot is wasted on them. If the remembered button is already first, or fewer than two visible buttons share the parent, the method returns without touching the layout.

Some behaviour stays untouched: the analytics calls, the event names, the cancel report in dismiss, the toast logic and the loginMethod handling all behave as before. The account-button path probably opens another screen that eventually calls this dialog's onLogin. In that case the pending key is still the account button's, which is the right thing to remember. If that path ever completes a login without going through this onLogin, nothing is remembered. That is harmless: the order simply stays as it was.

Take an example. Suppose a parent holds a text view at index 0 followed by Google, Facebook, account and visitor at indices 1 to 4, all visible, and the stored key is the Facebook one. Today the dialog opens as Google, Facebook, account, visitor. With the new lines the collected slots are 1, 2, 3 and 4. The order becomes Facebook, Google, account, visitor. Facebook takes index 1 with the LayoutParams Google had there, Google takes index 2 with Facebook's old params, and the text view stays at index 0.

A second example: the stored key is the Naver one but naverLoginButton is GONE. Both today and after the change the dialog opens in its default order. Likewise, a player who taps Google and gets an onFailure keeps whatever key was stored before, because the pending note is dropped without being written.

Tests that find buttons by id, such as tapping "btn_account" on the latest LoginDialog, are unaffected, because reordering keeps every view and its id. Dismissing the dialog still reports a cancel when no user is set.

A new test should log in through Facebook with a successful response, then show a fresh dialog. The Facebook button should be the first visible login button in its parent, and the first slot's margins should be unchanged. A second case should fail a Google login after a successful Facebook one and check that Facebook still comes first. A third should store a key for a hidden button and check that the order does not change.

The comments need updating alongside. The file header describes what happens on success, so it gains a sentence about the remembered button. The onCreate and onLoginButtonClick comments describe their ordering, so they mention the new step. The onResponse comment about what is stored before mainDismiss also has to cover the remembered button.

@@ -5,18 +5,22 @@
  * UserManager, closes the dialog through mainDismiss and reports success to SdkCallbackManager. On
  * error or failure it shows a toast and records the failure. The agreement checkboxes are
  * persisted through SPUtil as they change. Closing the dialog while UserManager holds no user is
- * reported to the callbacks as a cancelled login.
+ * reported to the callbacks as a cancelled login. The button behind the last successful login is
+ * remembered, and the next time the dialog is created that button is moved to the top of the
+ * visible login buttons.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -39,11 +43,27 @@
 import com.garrodor.sdk.game.ui.activity.WebViewActivity;
 import com.garrodor.sdk.game.ui.weight.AgreeControl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginDialog extends BaseLoginDialog implements AgreeControl.OnLinkClickListener, AgreeControl.OnCheckedChangeListener {
     // 按钮字体大小
     private int buttonTextSize = 16;
+
+    // 记住上次成功登录所用按钮的存储位置
+    private static final String LOGIN_PREFS_NAME = "lrg_login_dialog";
+    private static final String LAST_LOGIN_BUTTON_KEY = "last_login_button";
+
+    // 各登录按钮的稳定标识，已写入存储，不可更改
+    private static final String BUTTON_GOOGLE = "google";
+    private static final String BUTTON_FACEBOOK = "facebook";
+    private static final String BUTTON_VISITOR = "visitor";
+    private static final String BUTTON_ACCOUNT = "account";
+    private static final String BUTTON_NAVER = "naver";
+
+    // 本次点击、等待登录结果的按钮标识
+    private String pendingButtonKey;
 
     public LoginDialog(Context context, String deviceId) {
         super(context, deviceId);
@@ -137,6 +157,112 @@
     }
 
     /**
+     * Returns the stable key of a login button, or null when the view is none of the five login
+     * buttons. The keys are written to storage, so they must never be renamed.
+     */
+    private String buttonKeyOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == googleLoginButton) {
+            return BUTTON_GOOGLE;
+        } else if (view == facebookLoginButton) {
+            return BUTTON_FACEBOOK;
+        } else if (view == visitorLoginButton) {
+            return BUTTON_VISITOR;
+        } else if (view == accountLoginButton) {
+            return BUTTON_ACCOUNT;
+        } else if (view == naverLoginButton) {
+            return BUTTON_NAVER;
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of buttonKeyOf. A missing key, or one that matches none of the current buttons,
+     * yields null.
+     */
+    private View buttonForKey(String key) {
+        if (BUTTON_GOOGLE.equals(key)) {
+            return googleLoginButton;
+        } else if (BUTTON_FACEBOOK.equals(key)) {
+            return facebookLoginButton;
+        } else if (BUTTON_VISITOR.equals(key)) {
+            return visitorLoginButton;
+        } else if (BUTTON_ACCOUNT.equals(key)) {
+            return accountLoginButton;
+        } else if (BUTTON_NAVER.equals(key)) {
+            return naverLoginButton;
+        }
+        return null;
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the button the pending login started from. Called only once the server has accepted
+     * the login, so a failed or abandoned attempt never replaces the remembered choice.
+     */
+    private void rememberLastUsedButton() {
+        if (TextUtils.isEmpty(pendingButtonKey)) {
+            return;
+        }
+        loginPreferences().edit().putString(LAST_LOGIN_BUTTON_KEY, pendingButtonKey).apply();
+        pendingButtonKey = null;
+    }
+
+    /**
+     * Moves the remembered button to the first position among the visible login buttons that share
+     * its parent. The buttons swap places only: each keeps the child index and the layout params of
+     * the slot it ends up in, so other children and the per-position margins stay as they were.
+     * Nothing moves when no button is remembered, the remembered button is not visible, or it is
+     * already first.
+     */
+    private void promoteLastUsedButton() {
+        String key = loginPreferences().getString(LAST_LOGIN_BUTTON_KEY, null);
+        View lastUsed = buttonForKey(key);
+        if (lastUsed == null || lastUsed.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(lastUsed.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lastUsed.getParent();
+
+        // 收集同一父布局中可见的登录按钮，按当前显示顺序排列
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && buttonKeyOf(child) != null) {
+                ordered.add(child);
+            }
+        }
+        if (ordered.size() < 2 || ordered.get(0) == lastUsed) {
+            return;
+        }
+
+        // 记录每个位置的索引与布局参数，使间距跟随位置而不是按钮
+        int[] slots = new int[ordered.size()];
+        List<ViewGroup.LayoutParams> slotParams = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            slots[i] = parent.indexOfChild(ordered.get(i));
+            slotParams.add(ordered.get(i).getLayoutParams());
+        }
+
+        ordered.remove(lastUsed);
+        ordered.add(0, lastUsed);
+        for (View button : ordered) {
+            parent.removeView(button);
+        }
+        // 按索引升序放回，每个位置之前的子视图均已就位
+        for (int i = 0; i < ordered.size(); i++) {
+            parent.addView(ordered.get(i), slots[i], slotParams.get(i));
+        }
+    }
+
+    /**
      * Sends one analytics trace per recognized button, encoding each agreement box as "1" when
      * checked and "0" otherwise, plus the dialog's type. For example, with only the service clause
      * checked, a Google tap sends ("1", "0", type). A view matching none of the five buttons sends
@@ -237,12 +363,14 @@
 
     /**
      * super.onCreate must run first so the base dialog's views exist before initViewV2 resizes
-     * them. The "SDK_login" event fires on every creation of the dialog.
+     * them and promoteLastUsedButton reorders them. The "SDK_login" event fires on every creation
+     * of the dialog.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViewV2();
+        promoteLastUsedButton();
         SdkCallbackManager.getInstance().onEvent("SDK_login", null);
     }
 
@@ -273,6 +401,7 @@
                 // the same text.
                 Hud.showToast(getContext(), throwable.getMessage());
                 tdLoginFail(loginMethod, throwable.getMessage());
+                pendingButtonKey = null;
             }
 
             @Override
@@ -284,6 +413,7 @@
                     Hud.showToast(getContext(), message);
                 }
                 tdLoginFail(loginMethod, message);
+                pendingButtonKey = null;
             }
 
             @Override
@@ -291,9 +421,10 @@
                 Hud.dismissLoading(getContext());
                 // The method and user are stored before mainDismiss and the success callback.
                 // Anything those reach, including dismiss(), therefore already sees the logged-in
-                // user.
+                // user. The tapped button is remembered at the same point for the next dialog.
                 UserManager.getInstance().setMethod(loginMethod);  // 登录类型
                 UserManager.getInstance().setUser(user);
+                rememberLastUsedButton();
                 mainDismiss(dialogRoot);
                 SdkCallbackManager.getInstance().onLoginSuccess(user);
                 tdLoginSuccess(loginMethod);
@@ -303,12 +434,14 @@
 
     /**
      * Both analytics calls run before the base class handles the tap, so they capture the checkbox
-     * states as they were at the moment of the tap.
+     * states as they were at the moment of the tap. The tapped button is then noted so that a
+     * successful login can remember it; a view that is none of the login buttons clears the note.
      */
     @Override
     public void onLoginButtonClick(View v) {
         traceTdEvent(v);
         trackLoginEvent(v);
+        pendingButtonKey = buttonKeyOf(v);
         super.onLoginButtonClick(v);
     }
 
